The check-out reminder fails with an exception when its alarm arrives without extras, or when the checked-in customer can no longer be looked up, so the user is never reminded. An alarm that names no customer should be dropped, with a warning in the log. If the customer is missing or has no usable name, the reminder should still appear with sensible general wording, and the log should say why.

There are two points where the receiver trusts its input too far. The first is the result of intent.getExtras(), which is null when an intent has no extras; the next thing done with inCommingBundle is containsKey, so such an alarm ends in a NullPointerException inside a broadcast receiver. The second is the reminder text, which chains getName() straight onto customerRepository.getCustomer(...). If the stored checkInCustomer has no matching record, for example because the customer was removed locally while the check-in stayed, the lookup probably returns null and the chain throws before any notification is built.

The two cases deserve different answers. An alarm without localCustomerId cannot be tied to a check-in, so there is nothing honest to remind about, and I drop it with a warning. Today a missing key leaves localCustomerId null and carries on. The later comparison with the stored customer probably treats two nulls as equal, which would let an alarm for nobody through when nobody is checked in. Stopping early closes that path too, and localCustomerId is then always a real value.

A missing customer record is another matter. By then the alarm has been matched against checkInCustomer, so the user is still checked in and the reminder is still useful; only the name is lacking. Returning silently would avoid the exception but hide the reminder, so I prefer a general sentence in place of the name. Wrapping the lookup in a catch for NullPointerException would also work, but it would swallow unrelated faults inside the repository. I test the lookup result explicitly instead. That asks the repository twice in the normal case, which I accept for a reminder that fires rarely; if getCustomer turns out to be costly, that is worth revisiting.

With the stored id 42 and a customer named Acorn Stores, the text is "CheckOut Customer Acorn Stores" both now and afterwards. With id 42 and a null lookup result, the present line throws, while the new code gives "You are still checked in to a customer" and logs the id. A record whose name is null currently reads "CheckOut Customer null", and a blank name leaves the sentence hanging after "Customer"; both get the general text as well. The warning carries only the id, which is enough to trace the record.

Tests should pin down four things: an intent with no extras returns without an exception and posts nothing; extras without localCustomerId do the same, including when no checkInCustomer is stored; a matching alarm whose customer is absent still posts a notification with the general text; and a named customer keeps the exact existing wording. A null and a whitespace-only name belong beside the absent customer. The title "Checkout Customer" stays as it is in every case, so only the content text needs checking there.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import in.dorsanex.effortaeoncredit.R;
 import in.dorsanex.effortplus.dao.CustomerRepository;
@@ -37,11 +38,14 @@
         }
 
         Bundle inCommingBundle = intent.getExtras();
-        Long localCustomerId = null;
 
-        if (inCommingBundle.containsKey("localCustomerId")) {
-            localCustomerId = inCommingBundle.getLong("localCustomerId");
+        // An alarm that names no customer cannot be matched to a check-in, so it is dropped.
+        if (inCommingBundle == null || !inCommingBundle.containsKey("localCustomerId")) {
+            Log.w("CheckOutAlarmReceiver", "Check-out alarm has no localCustomerId, reminder dropped");
+            return;
         }
+
+        Long localCustomerId = inCommingBundle.getLong("localCustomerId");
 
         SettingsCache preferences = SettingsCache.getInstance(context);
 
@@ -82,8 +86,22 @@
         PendingIntent piSnooze = PendingIntent.getBroadcast(context, 2, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String customerCheckOutTitle = "Checkout Customer";
         // The name comes from the stored checkInCustomer, which onReceive already matched against
-        // the alarm's customer.
-        String checkOutCustomer = "CheckOut Customer " + customerRepository.getCustomer(preferences.getLongOrNull("checkInCustomer")).getName();
+        // the alarm's customer. The customer's record may be gone although the check-in remains.
+        Long checkInCustomerId = preferences.getLongOrNull("checkInCustomer");
+        String customerName = null;
+        if (customerRepository.getCustomer(checkInCustomerId) != null) {
+            customerName = customerRepository.getCustomer(checkInCustomerId).getName();
+        }
+
+        String checkOutCustomer;
+        if (customerName == null || customerName.trim().isEmpty()) {
+            // The user is still checked in, so remind without the name rather than not at all.
+            Log.w("CheckOutAlarmReceiver", "No name found for checked-in customer " + checkInCustomerId
+                    + ", showing general reminder");
+            checkOutCustomer = "You are still checked in to a customer";
+        } else {
+            checkOutCustomer = "CheckOut Customer " + customerName;
+        }
 
         Intent notificationIntent = new Intent(context, HomeActivity.class);
         notificationIntent.setData(intent.getData());
